Batch delete and batch move build a comma-separated list of note ids, and a note that has no id corrupts that list. A null id goes out as the word null, and an empty one leaves a gap or a stray comma, so the server is asked to act on entries that are not notes. Both batch operations should send only real ids, in list order, and leave out any note without one. Lists where every note has an id, and empty lists, must go out exactly as today. The comments should say that such notes are skipped.

Both batch calls pass their notes through idList and send the result as note_id_list, with DELETE for removal and PATCH for moving. idList appends whatever getNote_id returns. StringBuilder turns a null reference into the four letters null, and the Javadoc even records this as the behaviour. The list format has no way to mark an entry as missing, so that text looks like any other id once it is in the string.

An empty id fails in a different way. The comma is decided by whether the builder already holds something, not by whether the current note contributes anything. The result therefore depends on position: an empty id at the front vanishes, one in the middle leaves two commas in a row, and one at the end leaves a trailing comma. The comment in the loop promises no comma at either end, and that is untrue for the last case.

Some values make this concrete. Ids "4", null, "12" give "4,null,12" today and will give "4,12". Ids "4", "", "12" give "4,,12" today and will also give "4,12". Ids "9", "" give "9," today and will give "9". Ids "4", "9", "12" give "4,9,12" both before and after, because the new test never fires for them. I do not know how the server treats a bad entry. It may reject the whole batch or skip the entry, and neither is something the client should depend on.

The right place for the fix is idList itself, since both operations get their list from it. Filtering in each batch method would write the same rule twice, and filtering in the callers would spread it further. The sync code hands its note list straight to both methods, and a note there can probably lack an id for a while. I read the id once into a local, skip the note if it is null or empty, and only then decide on the comma. With that order the existing length check becomes correct, because everything in the builder is now a non-empty id.

I considered throwing an exception when a note has no id. That would make one incomplete note block the delete or move of all the others, which is a harsher result than the caller asked for, and these methods otherwise hand everything on to the request and its callback. Skipping lets the valid notes go through. The cost is that the caller is not told which notes were left out, so I want that stated in a Javadoc on each batch method rather than only on the private helper.

The remaining question is a list in which no note has an id. Today a single null id sends "null"; after the change it sends an empty value, the same as an empty list does now. I keep the request going out in that case. Returning early from the batch method would leave the callback without any answer, and a caller waiting on it could stall. Returning null from idList is no better, because the field would then be dropped from the request altogether, which is a different request from the one an empty list produces. So idList keeps returning an empty string, and the comment in deleteNoteBatch that explains this needs to cover the new case as well.

Nothing changes in the signatures, the path, the methods or the field names. A null element in the list itself still fails as it does now, since getNote_id is called on it; that is a fault in the caller's list and a separate matter from a note that merely lacks an id. The comment at the top of the file mentions idList and should also say that notes without an id are left out.

A test should pin down the value of note_id_list for both operations: all ids present, a null in the middle, an empty id at the front, in the middle and at the end, a list with no usable id, and an empty list. The order of the surviving ids deserves its own check, as does the absence of a comma at either end.

@@ -4,7 +4,8 @@
  * The methods keep no state. mountUserID and connectionID pick the site and become the auth
  * headers, and ids are concatenated into the path as given. Several operations share one path and
  * differ only by method: the note path is read with GET, renamed with PUT, moved with PATCH and
- * deleted with DELETE. Batch calls join the notes' ids with idList.
+ * deleted with DELETE. Batch calls join the notes' ids with idList, which leaves out notes that
+ * have no id.
  */
 package com.zendavel.mobile.qnotes3.api;
 
@@ -64,11 +65,16 @@
         NotesRequest.send(context, Request.Method.DELETE, "/api/v2/note/" + note_id, null, mountUserID, connectionID, callback);
     }
 
+    /**
+     * Deletes several notes with one request. A note whose id is null or empty is skipped: the
+     * request names only the others, and the callback is not told which notes were left out.
+     */
     public static void deleteNoteBatch(Context context, ArrayList<Note> notes, String mountUserID, String connectionID,
                                        APICallback callback) {
         // This is a DELETE, so NotesRequest.create moves note_id_list into the query string
-        // instead of a body. An empty list still sends note_id_list with an empty value, because
-        // idList returns an empty string, not null.
+        // instead of a body. An empty list, or one in which no note has an id, still sends
+        // note_id_list with an empty value, because idList returns an empty string, not null.
+        // The request goes out even then, so that the callback gets its answer.
         NotesRequest.send(context, Request.Method.DELETE, "/api/v2/note/batch",
                 NotesRequest.fields("note_id_list", idList(notes)), mountUserID, connectionID, callback);
     }
@@ -90,6 +96,10 @@
                 NotesRequest.fields("sec_id", sec_id, "nb_id", nb_id), mountUserID, connectionID, callback);
     }
 
+    /**
+     * Moves several notes to one section with one request. A note whose id is null or empty is
+     * skipped, as in deleteNoteBatch.
+     */
     public static void moveNoteBatch(Context context, ArrayList<Note> notes, String sec_id, String nb_id, String mountUserID,
                                      String connectionID, APICallback callback) {
         // Unlike deleteNoteBatch this is a PATCH, so note_id_list, sec_id and nb_id all go in the
@@ -156,16 +166,23 @@
 
     /**
      * Joins the ids in list order with commas and no spaces: ids "4", "9", "12" give "4,9,12", and
-     * an empty list gives "". A null id is appended as the text null.
+     * an empty list gives "". A note whose id is null or empty is left out together with its comma,
+     * so ids "4", null, "12" give "4,12". If no note has an id the result is "" as well.
      */
     private static String idList(ArrayList<Note> notes) {
         StringBuilder sb = new StringBuilder();
         for (Note note : notes) {
+            String noteID = note.getNote_id();
+            // Skip before the comma is written: a null would be sent as the text null, and an
+            // empty id would leave two commas in a row or one at the end.
+            if (noteID == null || noteID.isEmpty()) {
+                continue;
+            }
             // A comma goes before every id but the first, so there is none at either end.
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(note.getNote_id());
+            sb.append(noteID);
         }
         return sb.toString();
     }
